Two methods in the recycle-container listing, the delivery-type and source state lookups, repeat the same logic. Each does a null-or-empty check, two substring tests and builds a two-flag array. The only differences are the field they read and the phrases they look for. Those phrases also sit as bare literals inside the method bodies. If one copy's rule is ever adjusted, the other can quietly drift. Please express this matching once and keep the four phrases in one obvious place. Results must not change: null for missing text, and the same flags at the same positions.

Today getDeliverTypeState and getSourceState are near copies. Each returns null when its field is null or empty. Otherwise it calls contains twice on that field and packs the two results into a Boolean array in a fixed order. getDeliverTypeState reads deliverType and tests for "自取" and then "外送". getSourceState reads source and tests for "店家提供" and then "自備". The local variable names differ (isSelfPickupSupport, isDeliverySupport, isSelfOwned, isPrivate), and so do the array names. The logic is the same in both.

The duplication is the real weakness here. The javadoc of getSourceState already admits it by saying "Same scheme as getDeliverTypeState". That comment and the class header are the only things tying the two methods together. Suppose someone later changes how the text is read, for instance to trim it first or to treat blank text like empty text. They would have to remember to make the same change in both places. The phrases are also hard to spot, because they are buried as literals on the contains lines, and the comments can only point at them indirectly through the names of locals.

I plan to add one private static helper that takes the text and two phrases. It keeps exactly the current shape: null for null or empty text, otherwise a new two-element Boolean array. Index 0 holds whether the text contains the first phrase, and index 1 whether it contains the second. Both public methods become a single return statement that passes their own field and their own pair of phrases. The four phrases become private static final String constants at the top of the class, named after what each flag stands for. The comments can then name them directly. The helper is static because it needs no instance state. Keeping it private means the public surface of the class does not change.

One alternative the code suggests is a more general helper that takes a variable number of phrases and returns an array of any length. Nothing needs that. Both callers want exactly two flags, and a fixed two-phrase signature keeps the array length obvious at the call site. A second option is to return primitive boolean[] instead of Boolean[]. That would change the public return type, so it is ruled out. The adapter passes getSourceState()[0] and friends into setChecked. It compiles today through unboxing and should keep getting the same boxed values. A third option is an enum of phrase pairs. That is more structure than two call sites justify.

The null contract needs care. The adapter indexes getSourceState()[0], getSourceState()[1], getDeliverTypeState()[0] and getDeliverTypeState()[1] directly, without a null check. So a listing with empty source text already throws there today. Fixing that is outside this refactor, and returning a default array instead of null would change behaviour callers might depend on. The helper therefore keeps returning null for null or empty text, and the javadocs keep saying so.

Some examples show that the output does not change. If deliverType is "自取、外送", the current code gives {true, true}. The helper, given that text with SELF_PICKUP_PHRASE and DELIVERY_PHRASE, also gives {true, true}. If source is "自備", today's code gives {false, true}, and the new call with SELF_OWNED_PHRASE and PRIVATE_PHRASE gives {false, true}. If source is the empty string, both versions return null. If deliverType contains neither phrase, for example "其他", both give {false, false}.

Each call still builds a fresh array. That matters because the array is mutable and is handed straight to callers. Sharing an instance would let one caller's write leak into another, so the helper allocates each time, just as the current methods do.

The comments need updating alongside the code. The javadocs currently describe the flags as "the phrase tested for isSelfPickupSupport" and similar. Those locals no longer exist, so the comments have to name the new constants instead. getSourceState's "Same scheme as getDeliverTypeState" can stay, since it is still accurate. The class header says the two methods turn free-text fields into two-flag arrays by substring matching. That remains true, and I will extend it to say that the phrases are declared at the top and both methods go through one shared rule. The helper gets its own javadoc covering the null return and the index order.

No other file has to change. Both public method names, their return types and their results are identical. The constants are private, so nothing outside can come to rely on them. Getters, setters, the constructor and getServiceHour are untouched.

A test should pin down the existing behaviour before and after. For both methods, null and empty text should give null. Text with only the first phrase should give {true, false}, text with only the second {false, true}, text with both {true, true} and text with neither {false, false}. It is also worth asserting that two consecutive calls return distinct array instances, so the fresh-allocation property is not lost later.

@@ -2,7 +2,8 @@
  * Holds one listing's details in mutable fields, set partly through the constructor and partly
  * through setters. Most getters return fields as stored. getServiceHour strips newlines, and
  * getDeliverTypeState and getSourceState turn free-text fields into two-flag arrays by substring
- * matching. The two phone fields are lists, so one listing can carry several numbers. village is
+ * matching against the phrase constants declared at the top of the class, both through one
+ * shared rule. The two phone fields are lists, so one listing can carry several numbers. village is
  * the only field the constructor does not take, so it stays null until setVillage is called.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.object;
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class RecycleContainerObject {
+    /**
+     * Phrases looked for in deliverType, giving index 0 and index 1 of getDeliverTypeState.
+     */
+    private static final String SELF_PICKUP_PHRASE = "自取";
+    private static final String DELIVERY_PHRASE = "外送";
+    /**
+     * Phrases looked for in source, giving index 0 and index 1 of getSourceState.
+     */
+    private static final String SELF_OWNED_PHRASE = "店家提供";
+    private static final String PRIVATE_PHRASE = "自備";
+
     private String guid;
     private String name;
     private String address;
@@ -68,19 +80,13 @@
     }
 
     /**
-     * Index 0 is true when deliverType contains the phrase tested for isSelfPickupSupport, and
-     * index 1 is true when it contains the phrase tested for isDeliverySupport. Both can be true
-     * at once, and text with neither phrase gives {false, false}. Null or empty text returns null
-     * instead of an array, so callers must check before indexing.
+     * Index 0 is true when deliverType contains SELF_PICKUP_PHRASE, and index 1 is true when it
+     * contains DELIVERY_PHRASE. Both can be true at once, and text with neither phrase gives
+     * {false, false}. Null or empty text returns null instead of an array, so callers must check
+     * before indexing.
      */
     public Boolean[] getDeliverTypeState() {
-        if (this.deliverType == null || this.deliverType.isEmpty())
-            return null;
-
-        boolean isSelfPickupSupport = this.deliverType.contains("自取");
-        boolean isDeliverySupport = this.deliverType.contains("外送");
-        Boolean[] serviceState = {isSelfPickupSupport, isDeliverySupport};
-        return serviceState;
+        return getPhraseState(this.deliverType, SELF_PICKUP_PHRASE, DELIVERY_PHRASE);
     }
 
     public String getGuid() {
@@ -134,17 +140,11 @@
     }
 
     /**
-     * Same scheme as getDeliverTypeState. Index 0 follows the phrase tested for isSelfOwned and
-     * index 1 the phrase tested for isPrivate. A null or empty source returns null.
+     * Same scheme as getDeliverTypeState. Index 0 follows SELF_OWNED_PHRASE and index 1
+     * PRIVATE_PHRASE. A null or empty source returns null.
      */
     public Boolean[] getSourceState() {
-        if (this.source == null || this.source.isEmpty())
-            return null;
-
-        boolean isSelfOwned = this.source.contains("店家提供");
-        boolean isPrivate = this.source.contains("自備");
-        Boolean[] sourceState = {isSelfOwned, isPrivate};
-        return sourceState;
+        return getPhraseState(this.source, SELF_OWNED_PHRASE, PRIVATE_PHRASE);
     }
 
     public String getTime() {
@@ -224,4 +224,19 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Shared rule behind getDeliverTypeState and getSourceState. Returns null when text is null
+     * or empty. Otherwise returns a new two-element array whose index 0 tells whether text
+     * contains firstPhrase and index 1 whether it contains secondPhrase.
+     */
+    private static Boolean[] getPhraseState(String text, String firstPhrase, String secondPhrase) {
+        if (text == null || text.isEmpty())
+            return null;
+
+        boolean hasFirstPhrase = text.contains(firstPhrase);
+        boolean hasSecondPhrase = text.contains(secondPhrase);
+        Boolean[] state = {hasFirstPhrase, hasSecondPhrase};
+        return state;
+    }
 }
